The text block that DeviceInfo renders goes into crash reports, but it says little about the state the device was in. It names the OS release, model and identifiers, and nothing about API level, manufacturer, firmware build, processor type, locale, screen density, heap use, free memory or free storage. The kind of mobile link is also lost. Crashes caused by a full card or an exhausted heap are therefore hard to tell from real bugs. The text block should carry these details alongside its existing lines. The JSON sent to the server must stay exactly as it is, and request code should not pay for the extra readings.

The text form of DeviceInfo is what the crash handler appends to its report, so it is the main evidence about the phone when something goes wrong in the field. Today it opens with the Android version, and further down it lists the device name, MAC address, IMSI and IMEI, with the resolution after those when it is known. That identifies a device. It doesn't describe the conditions the app was running in.

For an app that shows pages and bitmaps and probably keeps books on storage, those conditions often are the explanation. An allocation failure reads very differently when the heap is at 62MB of 64MB than when it is at 12MB of 64MB. A write failure reads differently when the card is unmounted. A release string such as 2.3 also covers more than one API level, so the number itself is worth having next to it.

The mobile link has its own gap. collectInfo takes the type name from the active network, keeps it for Wi-Fi, and otherwise replaces it with the lowercased extra info. On a mobile connection that is normally an access point name, which says nothing about whether the link is slow or fast. If the extra info is null, the call to toLowerCase throws and, as the comment there says, the result is an empty string. NetworkInfo already has a subtype name that answers the question, so I store it in its own field.

I read the subtype right after the type name and before the extra info is touched. That order matters: when the extra info is missing, networkType still becomes empty as it does now, but the subtype has already been kept. The field is set to an empty string at the top of collectInfo, so having no active network gives an empty value and not the word null.

The first design question is which of the two renderings gains the new details. The JSON has fixed single-letter keys and goes into a request parameter, so a server probably depends on its shape. Adding keys there would be a protocol change with no need behind it. I leave toJson's code alone and only note in its comment that the diagnostic details belong to the text form.

The second question is when to take the readings. The obvious place is collectInfo, where the rest of the collecting happens. But instances are also created just to build request parameters, and the feedback screen creates one only for the model and OS version. Filesystem statistics and a call to the activity service on each of those would be wasted work. So the instance keeps the context it was given, and the readings happen while the text is being rendered.

The cost of that choice is that the text is no longer a pure snapshot: two calls to toString on one instance can show different heap or storage figures. For a crash report that is acceptable, because the instance is created and rendered together, and the figures are closest to the failure when taken last. I say so in the comments. Holding a context is harmless as long as it is the application context, which is what collectInfo should be receiving; that is worth confirming at its call sites.

Where the lines go matters too, in case someone reads these reports with a script. I put them after the IMEI line and before the resolution, so every existing line keeps its text and relative order and the resolution still comes last. Each new line follows the same name=value form and ends with a newline. Any tool that reads the block by line number past the IMEI would need checking, but one that looks lines up by name will cope.

Take a phone whose IMEI line is followed by a resolution of 800X480. Under the present lines, "IMEI=..." is followed at once by "resolution = 800X480". Under the new lines, eleven lines sit between them, for example "network subtype=HSDPA", "API level=10", "locale=zh_CN", "density=240dpi", "heap=used 40MB of 64MB" and "external storage=removed", and then the same resolution text.

Sizes need some care with integer width. StatFs reports the block size and block counts as int. With 4096-byte blocks and 600000 of them available, the product is 2457600000, which is beyond the int range and would come out negative. I hold the block size in a long so the multiplication is done in long, and dividing by 1048576 gives 2343MB. Whole megabytes, rounded down, are precise enough for this purpose.

External storage needs its state checked before it is measured. When the card is not mounted, statistics for its path would be meaningless or would throw, so the line carries the state string itself, such as removed or shared. That is more useful than a zero, since a user with the phone plugged in as a USB drive is a quite different case from a full card. Internal storage has no such state and is always measured.

The new readings must not cost us the report they are meant to improve. StatFs can throw for a path it cannot examine, and the memory query goes through a system service, so both helpers catch any exception and return "unknown", much as the network block falls back to an empty value. The build constants, the locale and the Runtime figures don't need that. The heap line comes from Runtime alone: total minus free is what is in use, and maxMemory is the ceiling that an allocation failure runs into.

An instance on which collectInfo never ran has no stored context. For that case the diagnostic method returns straight away, so the text stays as it is now and doesn't mix null fields with live readings. The device memory line also states the threshold below which the system considers itself low, and adds "low now" only when the system reports that condition, so an ordinary report stays short.

A test should pin a few things. The JSON for a given instance must have no keys beyond the present ones. The text must keep the IMEI line ahead of all the new lines and the resolution after them. A mobile network with null extra info must still show its subtype while the network type stays empty. An unmounted card must yield its state, a storage path that cannot be read must yield "unknown", and a partition larger than two gigabytes must give a positive figure.

@@ -5,19 +5,29 @@
  * else the telephony device ID, else a new random UUID that is saved for later runs. Screen size
  * is static and shared by all instances. It is set by the Activity constructor or setResolution
  * and is only output when both sides are positive.
+ *
+ * The text block also carries diagnostic lines for crash reports: network subtype, build details,
+ * locale, density, heap, memory and storage. Apart from the network subtype they are read each
+ * time the text is rendered, so creating an instance for its JSON does not pay for them. The JSON
+ * never contains them.
  */
 package com.yr.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -32,6 +42,11 @@
 	private String macAddress;
 	private String imsi;
 	private String imei;
+	// Radio technology of a mobile link, such as "HSDPA". Only the text form shows it.
+	private String networkSubtype;
+	// Kept so that the diagnostic lines can be read when the text is rendered.
+	private Context sourceContext;
+	private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
 	
@@ -59,7 +74,8 @@
 	
 	/**
 	 * Keys a to h hold, in order: imei, operator, network type, OS version, model, MAC, IMSI and
-	 * "widthXheight". The method returns null if building the object fails.
+	 * "widthXheight". The method returns null if building the object fails. The diagnostic details
+	 * of the text form are left out on purpose, because this object is sent with requests.
 	 */
 	public final JSONObject toJson() {
 		JSONObject result = null;
@@ -109,6 +125,9 @@
 	}
 	
 	private void collectInfo(Context context) {
+		sourceContext = context;
+		// Stays empty when there is no active network.
+		networkSubtype = "";
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		operator = telephony.getNetworkOperatorName();
 		osVersion = Build.VERSION.RELEASE;
@@ -136,6 +155,8 @@
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo net = cm.getActiveNetworkInfo();
 			networkType = net.getTypeName();
+			// Read before the extra info, which may be null and end this block early.
+			networkSubtype = net.getSubtypeName();
 			// Wi-Fi keeps its type name; any other type is replaced by the lowercased extra info.
 			// Any exception, such as no active network, leaves an empty string.
 			networkType = networkType.equalsIgnoreCase("wifi") ? networkType : net.getExtraInfo().toLowerCase();
@@ -148,6 +169,85 @@
 		macAddress = (wifiInfo == null ? "" : wifiInfo.getMacAddress());
 	}
 	
+	/**
+	 * Adds the lines that only the text form has. Nothing is added when no context was collected
+	 * from, so that an empty instance does not mix null fields with live readings.
+	 */
+	private void appendDiagnostics(StringBuilder sb) {
+		if (sourceContext == null) {
+			return;
+		}
+		sb.append("network subtype=").append(networkSubtype).append('\n');
+		sb.append("API level=").append(Build.VERSION.SDK_INT).append('\n');
+		sb.append("manufacturer=").append(Build.MANUFACTURER).append('\n');
+		sb.append("build=").append(Build.DISPLAY).append('\n');
+		sb.append("ABI=").append(Build.CPU_ABI).append('\n');
+		sb.append("locale=").append(Locale.getDefault()).append('\n');
+		int densityDpi = sourceContext.getResources().getDisplayMetrics().densityDpi;
+		sb.append("density=").append(densityDpi).append("dpi").append('\n');
+		sb.append("heap=").append(describeHeap()).append('\n');
+		sb.append("memory=").append(describeMemory(sourceContext)).append('\n');
+		sb.append("internal storage=").append(describeStorage(Environment.getDataDirectory())).append('\n');
+		sb.append("external storage=").append(describeExternalStorage()).append('\n');
+	}
+	
+	/**
+	 * Heap of this process against its limit, for example "used 40MB of 64MB".
+	 */
+	private static String describeHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return "used " + toMegabytes(used) + " of " + toMegabytes(runtime.maxMemory());
+	}
+	
+	/**
+	 * Memory of the whole device, for example "50MB free, low below 24MB".
+	 */
+	private static String describeMemory(Context context) {
+		try {
+			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+			manager.getMemoryInfo(memory);
+			String text = toMegabytes(memory.availMem) + " free, low below " + toMegabytes(memory.threshold);
+			return memory.lowMemory ? text + ", low now" : text;
+		} catch (Exception e) {
+			// A failed reading must not cost the rest of the report.
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Gives the storage state, such as "removed" or "shared", unless the storage is mounted.
+	 */
+	private static String describeExternalStorage() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return state;
+		}
+		return describeStorage(Environment.getExternalStorageDirectory());
+	}
+	
+	private static String describeStorage(File directory) {
+		try {
+			StatFs stat = new StatFs(directory.getPath());
+			// A long, because the products below exceed an int on partitions of 2GB and more.
+			long blockSize = stat.getBlockSize();
+			return toMegabytes(blockSize * stat.getAvailableBlocks()) + " free of "
+					+ toMegabytes(blockSize * stat.getBlockCount());
+		} catch (Exception e) {
+			// StatFs throws when the path cannot be examined.
+			return "unknown";
+		}
+	}
+	
+	private static String toMegabytes(long bytes) {
+		return (bytes / BYTES_PER_MEGABYTE) + "MB";
+	}
+	
+	/**
+	 * The heap, memory and storage figures are current readings, so two calls on one instance can
+	 * differ.
+	 */
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -158,6 +258,7 @@
 		sb.append("MAC Address=").append(macAddress).append('\n');
 		sb.append("IMSI=").append(imsi).append('\n');
 		sb.append("IMEI=").append(imei).append('\n');
+		appendDiagnostics(sb);
 		if (screenHeight > 0 && screenWidth > 0) {
 			// Height comes first here, unlike in the JSON form: 1080 wide by 1920 high gives
 			// "resolution = 1920X1080".
